Date parsing rejects RFC 822 dates that carry a parenthesised comment, such as "Thu, 22 Aug 1996 12:30:00 +0100 (BST)", although the standard allows comments and mail software often adds the zone name this way. Such dates should parse to the same instant as the same text without the comment. Dates with other surplus text, or with a comment that is never closed, must still be refused.

The parser trims the string, looks for the first comma to drop the day-of-week, then splits the rest on whitespace and insists on exactly five tokens. Nothing in that sequence knows about comments, so a parenthesised zone name after the offset is just one more token. The delivery status parser feeds this method date strings that probably come from other mail systems, so a trailing zone comment is a realistic input, and the whole date is lost over text that carries no meaning.

Take "Thu, 22 Aug 1996 12:30:00 +0100 (BST)". After the comma there are six tokens, the last being "(BST)", so the count check throws. A comment containing a comma is worse: in "22 Aug 1996 12:30:00 +0100 (Paris, Madrid)" the first comma is the one inside the parentheses, everything before it is taken for a day name, and only "Madrid)" is left to count. With comments taken out first, both strings come down to the five tokens 22, Aug, 1996, 12:30:00 and +0100, and parsing carries on as it does for a plain date.

The simplest alternative is to tolerate a sixth token when it starts with a parenthesis. That fails for a comment with spaces in it, for one attached directly to the offset, and for the comma case, because the comma search runs before any counting. Cleaning the string ahead of the comma search covers all of these in one place and lets me keep the strict count of five, so stray trailing words are still refused. A regular expression would be shorter, but RFC 822 comments may nest, and a depth counter handles that directly. Inside a comment a backslash quotes the next character, so an escaped parenthesis must not change the depth.

Each comment becomes a single space rather than nothing, so the fields on either side of it cannot run together. If the depth is not back to zero at the end, I return the text untouched: a trailing "(BST" then still makes a sixth token and fails with the same message as now, and I need no new error path. A closing parenthesis outside any comment is copied through like any other character. The message keeps quoting the string the caller passed in, comment included, which is more useful when tracing a bad header. The remark above the token count says that any trailing text is rejected, which stops being true, so it needs rewording.

A test should pin that the date with "(BST)" equals the one without it, and likewise for a comment with a comma, a nested one, one with an escaped parenthesis, and one attached to the offset. It should also pin that an unclosed trailing comment and a bare extra word after the offset still throw.

@@ -88,8 +88,8 @@
    */
   public static Date parse( String dateStr ) throws Exception {
 		
-    //Remove leading & trailing spaces:
-  	String temp = dateStr.trim();
+    //Remove comments, then leading & trailing spaces:
+  	String temp = removeComments( dateStr ).trim();
 
   	//Snip off the leading day-of-week, if present:
   	int pos = temp.indexOf( ',' );
@@ -106,8 +106,8 @@
   	StringTokenizer token = new StringTokenizer( temp );
     int nTokens = token.countTokens();
 
-    // Exactly five tokens are needed: day, month, year, time and numeric zone. A zone name or any
-    // trailing text makes the count wrong and is rejected.
+    // Exactly five tokens are needed: day, month, year, time and numeric zone. Trailing text other
+    // than a comment in parentheses makes the count wrong and is rejected.
     if ( nTokens != 5 ) {
       String errorMsg = "RFC822 date format exception: " + dateStr;
 
@@ -135,6 +135,38 @@
   }
   
 //PRIVATE METHODS
+
+  /**
+   * Replace each RFC822 comment, i.e. text in parentheses, by a single space.
+   * Comments may be nested, and a backslash inside a comment quotes the next character.
+   *
+   * @param s The string to strip
+   * @return The string without comments, or the unchanged string if a comment is not closed
+   */
+  private static String removeComments( String s ) {
+    StringBuffer buffer = new StringBuffer();
+    int depth = 0;
+
+    for ( int i = 0; i < s.length(); i++ ) {
+      char c = s.charAt( i );
+
+      if ( c == '(' ) {
+        if ( depth == 0 ) buffer.append( ' ' );
+        depth++;
+      }
+      else if ( depth == 0 ) {
+        buffer.append( c );
+      }
+      else if ( c == ')' ) {
+        depth--;
+      }
+      else if ( c == '\\' ) {
+        i++;
+      }
+    }
+
+    return ( depth == 0 ) ? buffer.toString() : s;
+  }
 
   private static int getNumber( String s, int min, int max )
     throws Exception
